When the server answers a girocard order confirmation with an error, the card is marked as failed, yet the screen is still told that the restore succeeded. The same happens when the reply contains no confirmation, or when there is no remembered card to update. The ordering screen should be able to tell these cases apart: restored, rejected (with the affected card and the server's message), and nothing updated. Screens that do not care about the difference must compile and behave as they do now. The "Successfully restored card!" log line should appear only when a card was really restored.

The confirmation step ends in RestoreConfirmObserver. Its handleConfirmations applies the first confirmation if the list has one, then always calls hideLoading, then always calls onRestoreSuccess, and finally logs "Successfully restored card!". None of those last three steps depends on what happened to the card.

The result is known one level down and is then lost. applyRestoreConfirmation checks whether model.errorResponse.listMeldungen is non-empty, and in that case it sets the card's status to FAILED and builds an errorMessage from the error response. It returns nothing, however, so the observer cannot tell that branch from the one that stores the server's data. The view only has onRestoreSuccess, which takes no argument and so cannot carry the difference either.

There are two quieter cases as well. If the list of confirmations is empty, applyRestoreConfirmation is never called. If restoringCard is null, the function is called but its let block is skipped. In both cases no card changes, and the user still gets the success callback. From the view's side these two belong together, because there is no card to show and no server message to display.

I want applyRestoreConfirmation to return its outcome and the observer to choose the callback from it. A small private sealed class fits, because the rejected case has to carry the card and the message while the other two cases carry nothing. A Boolean would merge "rejected" with "nothing updated". An enum would force the observer to fetch the card and message from restoringCard again, although the function already has both at hand.

An alternative is to leave the presenter alone and let the screen inspect the card's status inside onRestoreSuccess. That pushes a decision the presenter has already made onto the view, and the callback does not even say which card is meant. Adding a parameter to onRestoreSuccess is no better, because ChooseCardToOrderActivity overrides it without parameters and would stop compiling.

So View2 gets two further callbacks, onRestoreRejected and onRestoreNotApplied, and both have a default body that calls onRestoreSuccess. The activity implements View2 and overrides only the existing method, so it keeps compiling and still receives onRestoreSuccess once in each of the three cases. A screen that wants to show the failure overrides the new callback. Making the two methods abstract would express the intent more strongly, but it would break that activity, which this change is not supposed to touch.

Take a reply with one confirmation whose listMeldungen holds one entry, for a remembered card with cardId "A17". Under the present lines the card becomes FAILED, the loading indicator is hidden, onRestoreSuccess is called and the success line is logged. Under the new lines the card is marked in the same way and the loading indicator is hidden, but the view receives onRestoreRejected with that card and the text of model.errorResponse.toString(). The success line is not logged. The card still has cardId "A17", so a screen can pass it to restoreGirocard again if it wants to offer another attempt.

Now take an empty list. At present the condition on confirmations.isNotEmpty() is false, nothing is applied, and the view still gets onRestoreSuccess along with the success log line. With the new lines the outcome is NotApplied, so the view gets onRestoreNotApplied and the log says that no card was updated. A list with one clean confirmation and a remembered card gives Restored, which leads to onRestoreSuccess and the familiar log line, exactly as today.

Inside applyRestoreConfirmation I can keep the let block and its indentation. Each branch of the if ends with its outcome as the value, the let block passes that value on, and an elvis operator supplies NotApplied when restoringCard is null. Neither branch ever yields null, so the elvis side is reached only when there is no card. The outcome in the success branch comes last, after transactionHistoryExpired has been written back, so an exception on the way there can never be reported as a restored card.

Some behaviour should deliberately stay put. Only confirmations[0] is considered, even if the server sends more, because a single card is remembered and there is nothing to match the others against. hideLoading still runs before whichever callback follows, so a screen that opens a dialog from onRestoreRejected does not have the loading indicator on top of it. All calls still go through the nullable view, so a reply that arrives without a view updates the card where it can and notifies nobody.

Two comments become wrong and have to follow. The one on RestoreConfirmObserver states that onRestoreSuccess is called even for an empty list or a FAILED card, which from now on holds only through the default bodies. The one on applyRestoreConfirmation says it does nothing without a remembered card, and it should now also say what it returns in each case. The new callbacks need their own comments, because an implementer has to know that leaving them out means the case is treated as a success.

A test should use a recording View2 and drive RestoreConfirmObserver.onSuccess with three replies: a clean confirmation, a confirmation with a non-empty listMeldungen, and an empty list. It should check that exactly one of the three callbacks arrives each time, after hideLoading, and that the rejected case passes the same card instance together with the message. A fourth case sends a confirmation while no card is remembered and expects onRestoreNotApplied. A second view that overrides only onRestoreSuccess should receive that call in all four cases, which pins the compatibility promise. The clean case probably needs some setup for AppConfig and the preferences, so the other three are the easier ones to start with.

@@ -63,6 +63,25 @@
         fun showPaymentCards(cards: List<PaymentCard>)
         fun startActivity2(intent: Intent)
         fun onRestoreSuccess()
+
+        /**
+         * The server answered the confirmation with an error, so the card is marked FAILED.
+         * errorMessage is the text of the server's error response. A view that does not override
+         * this treats the case like a finished restore.
+         */
+        fun onRestoreRejected(card: AccountCard, errorMessage: String) {
+            onRestoreSuccess()
+        }
+
+        /**
+         * The confirmation went through without an error, but no card was updated, because the
+         * reply was empty or no card was remembered. A view that does not override this treats the
+         * case like a finished restore.
+         */
+        fun onRestoreNotApplied() {
+            onRestoreSuccess()
+        }
+
         fun showOrderConfirmation(transactionId: String, authMode: String?, userId: String?)
         fun showCardTypeError(nameResourceId: Int)
         fun navigateToLogin()
@@ -125,6 +144,21 @@
         NO_CARDS,
         START_GIRO,
         SHOW_CARDS
+    }
+
+    /**
+     * Result of applyRestoreConfirmation, which RestoreConfirmObserver uses to choose the view
+     * callback.
+     */
+    private sealed class RestoreOutcome {
+        /** The card took the server's data. */
+        object Restored : RestoreOutcome()
+
+        /** The server reported an error, and the card was marked FAILED. */
+        data class Rejected(val card: AccountCard, val errorMessage: String) : RestoreOutcome()
+
+        /** There was no confirmation or no remembered card, so nothing was changed. */
+        object NotApplied : RestoreOutcome()
     }
 
     /**
@@ -421,12 +455,13 @@
     }
 
     /**
-     * Does nothing if restoreGirocard never set restoringCard. A non-empty listMeldungen marks the
-     * card FAILED and keeps its old cardId, which the log below shows. Otherwise the card takes
-     * the server's data.
-     */
-    private fun applyRestoreConfirmation(model: RestoreConfirmationModel) {
-        restoringCard?.let { card ->
+     * Changes nothing and returns NotApplied if restoreGirocard never set restoringCard. A
+     * non-empty listMeldungen marks the card FAILED, keeps its old cardId, which the log below
+     * shows, and returns Rejected. Otherwise the card takes the server's data and the result is
+     * Restored.
+     */
+    private fun applyRestoreConfirmation(model: RestoreConfirmationModel): RestoreOutcome {
+        return restoringCard?.let { card ->
             if (model.errorResponse.listMeldungen.isNotEmpty()) {
                 card.status = AccountCard.CardStatus.FAILED
                 val errorMessage = model.errorResponse.toString()
@@ -435,6 +470,7 @@
                     "could not restore for tokenId = ${restoringCard?.cardId} and chipCardNumber = ${model.cardNumberLong} because: $errorMessage"
                 Log2.logDebug(TAG, logMessage)
                 NordaRex.log("$TAG: $logMessage")
+                RestoreOutcome.Rejected(card, errorMessage)
             } else {
                 // the order to restore the card was successful
                 card.cardId = model.tokenID
@@ -456,13 +492,15 @@
                 val transactionHistoryExpired = AppPreferencesDataSource(view?.context()).transactionHistoryExpired
                 transactionHistoryExpired.add(restoringCard?.cardId)
                 AppPreferencesDataSource(view?.context()).transactionHistoryExpired = transactionHistoryExpired
-            }
-        }
-    }
-
-    /**
-     * Handles the reply to confirmGirocardOrder. Only the first confirmation is applied.
-     * onRestoreSuccess is called even when the list is empty or the card was marked FAILED.
+                RestoreOutcome.Restored
+            }
+        } ?: RestoreOutcome.NotApplied
+    }
+
+    /**
+     * Handles the reply to confirmGirocardOrder. Only the first confirmation is applied, and its
+     * outcome decides which callback the view receives. An empty list counts as NotApplied. Views
+     * that override only onRestoreSuccess get that call for every outcome.
      */
     inner class RestoreConfirmObserver : RxObserver<List<RestoreConfirmationModel>>() {
 
@@ -471,14 +509,27 @@
 
         private fun handleConfirmations(confirmations: List<RestoreConfirmationModel>) {
             NordaRex.log("ChooseCardToOrderPresenter: RestoreConfirmObserver: onSuccess() has been called: confirmations : $confirmations")
-            if (confirmations.isNotEmpty()) {
+            val outcome = if (confirmations.isNotEmpty()) {
                 applyRestoreConfirmation(confirmations[0])
+            } else {
+                RestoreOutcome.NotApplied
             }
 
             view?.hideLoading()
-            view?.onRestoreSuccess()
-
-            Log2.logVerbose(TAG, "Successfully restored card!")
+            when (outcome) {
+                is RestoreOutcome.Restored -> {
+                    view?.onRestoreSuccess()
+                    Log2.logVerbose(TAG, "Successfully restored card!")
+                }
+
+                // applyRestoreConfirmation has already logged the reason.
+                is RestoreOutcome.Rejected -> view?.onRestoreRejected(outcome.card, outcome.errorMessage)
+
+                is RestoreOutcome.NotApplied -> {
+                    view?.onRestoreNotApplied()
+                    Log2.logVerbose(TAG, "Restore confirmation did not update any card.")
+                }
+            }
         }
 
         /**
